The toll-road travel-time query divides link length by the speed-table `regularspeed` with no check. A speed row of zero, such as a road type closed to walkers, makes PostgreSQL abort the whole routing statement. A NULL speed gives pgRouting a NULL cost. Such links should simply be left out of the graph.

`getPgrSql` joins every link to the velocity table on `L.road_type=a.roadtype and a.transport=%d`. It then computes both cost and reverse_cost as `L.length/1000/a.regularspeed`. The inner join already drops road types that have no speed row for the transport. It says nothing about rows that exist but carry a speed of zero or NULL. A speed table very plausibly holds such rows for modes like WALK or BICYCLE on expressway road types, where the only sensible speed is "none". As soon as one such link matches `(tollroad=1 OR road_type IN (1,2,3))`, PostgreSQL raises a division-by-zero error. That error kills the entire edge query, not just the offending link, so no route can be computed for that transport at all. A NULL speed is quieter but no better, because the cost column becomes NULL for pgRouting.

The fix is to treat a non-positive or missing speed like a missing row and exclude the link with `a.regularspeed>0`. I considered a CASE expression that maps zero to some huge cost or to -1. That would keep unusable links in the graph and invent a penalty value that the rest of the query knows nothing about. Filtering matches how the join already handles absent rows. `NULL>0` evaluates to NULL, so the same condition also removes NULL speeds without a separate IS NOT NULL test. I append the filter after the transport condition, so the parenthesised condition from `listLinkConds` still sits in front of the appended `and` clauses, exactly as its comment describes.

Take transport 1 and a link of length 3000 whose speed row says 0. Today the statement fails with division by zero. With the filter, that link is absent and the rest of the graph routes normally. A link of length 3000 at regularspeed 60 still costs 0.05 in both directions, and the existing expectation of 1.8/4 for transport 1 is untouched. One edge case is that vertex snapping still uses tollroad=1 alone. A start vertex might therefore only touch links that are now filtered out, which yields no path rather than an error. A test should pin a zero-speed row producing a valid query and a route that avoids that road type.

@@ -1,6 +1,8 @@
 /*
  * Travel-time form of the toll-road query: each link is joined to the speed table by road type and
- * transport code, as in the local-road velocity query. The graph admits toll links or road_type 1,
+ * transport code, as in the local-road velocity query. Speed rows whose regularspeed is zero or
+ * missing mark road types the transport cannot use, so their links are left out of the graph
+ * instead of being divided by. The graph admits toll links or road_type 1,
  * 2 and 3, while vertex snapping keeps the inherited tollroad=1 condition. The start and end
  * vertices therefore lie on toll links even though the path may run over other roads.
  */
@@ -55,7 +57,9 @@
 	public String getPgrSql(Node depnode, Node arrnode) {
 		// The cost is length/1000/regularspeed for both directions; for example, length 3000 with
 		// regularspeed 60 gives 0.05. Links without a speed row for the transport code drop out of
-		// the inner join.
+		// the inner join, and so do links whose speed row has a regularspeed of zero or NULL: a zero
+		// would make the whole statement fail with a division by zero, and a NULL would give a NULL
+		// cost. "a.regularspeed>0" covers both, since NULL>0 is not true.
 		String cond = StringUtils.join(listLinkConds(depnode, arrnode)," AND ");
 		return String.format(
 				"select " +
@@ -64,7 +68,7 @@
 				"L.target::int4 as target," +
 				"(L.length/1000/a.regularspeed)::float8 as cost," +
 				"(L.length/1000/a.regularspeed)::float8 as reverse_cost from %s L,%s a where %s and " +
-				"L.road_type=a.roadtype and a.transport=%d",
+				"L.road_type=a.roadtype and a.transport=%d and a.regularspeed>0",
 				getLinkTableName(),getVelocityTableName(),cond,getTransport()
 		);
 	}
